An incoming Unknown presence status is ignored when the last status received was a good one, but that last status is shared by every buddy. One buddy reporting Available therefore hides another buddy's genuine change to Unknown. The reverse happens too: a buddy whose own last status was good can drop to Unknown merely because somebody else reported something different in between.

Whether an Unknown is ignored should depend only on what that same subscription reported before, including for the account's own presence. A first Unknown on a subscription should reach observers. Which statuses count as good should stay as it is.

The rule for Unknown has a sensible purpose: a buddy who is known to be on the phone, available or connected should not flicker to Unknown because one event carries no usable status. The present code implements it by checking whether mLastSipPresenceRecvd on the controller is in a set of three good statuses, and returning early if so. The trouble is the field it consults. There is a single value for the whole controller, and every accepted event overwrites it whichever subscription it came from, so the question being answered is whether anybody was recently fine, not whether this buddy was.

Two short sequences show the damage. Suppose buddy B reports Away, then buddy A reports Available, then B's event resolves to Unknown. Under the present lines the shared field holds Available, the set contains it, and run() returns, so observers go on showing B as Away. Under the new lines the value looked up for B's subscription is Away, which is not in the good set, so the Unknown is accepted and observers are told.

The mirror image is just as wrong. A reports Available, B reports Away, and A then sends an Unknown. Today the shared field holds Away by that time, so A's Unknown passes the check and replaces a good status, which is exactly what the rule exists to prevent. With the status remembered per subscription, the lookup for A yields Available and the Unknown is ignored, while B's report plays no part. The outcome stops depending on how events from different buddies happen to interleave.

The memory needs a home that outlives one event. The subscription handler creates a fresh task for each incoming event and hands it to the controller's executor, so an instance field here would always be empty. The controller would be another natural owner, but nothing outside this rule needs the per-subscription value, and I prefer to keep the data beside the only code that reads it. A private map in the companion object does that without widening the controller's surface.

Being static, the map must not collect subscriptions for the life of the process. I key it weakly on the SDK subscription object, and the values are plain EPresenceStatus constants that do not refer back to the key, so a record can disappear once its subscription is no longer referenced. Keying on the integer-like handle would avoid depending on the object's hashing, but it would need explicit cleanup everywhere a subscription ends, and a reused handle would inherit a stranger's status.

Which object serves as the key matters. The lookup that finds info compares subscriptions with ==, so the object delivered with an event is not necessarily the same instance as the one in the controller's entry. If I used the delivered one, a weak key might be collected between events and the memory silently lost. Taking info.sipPresenceSubscription instead gives the same instance every time, held by the entry for as long as the entry exists. The map's key type admits null so that it accepts the entry's property however that is declared; after a successful match the value is not null in practice.

Remote address was the other candidate, since observers are told by address. I decided against it because two accounts can watch the same address and would then share a verdict again, on a smaller scale. A status from before a subscription was torn down is also weak evidence about the buddy now. With the subscription as key, a new subscription starts with no history, provided the SDK does not treat it as equal to the old one, which is worth checking.

A subscription with no history deserves its own look. The lookup gives null, null is not among the good statuses, and the Unknown goes through. That is already what happens while the shared field holds nothing good, but it will now also happen when some other buddy has just reported Available. Observers will therefore probably see more Unknown notifications than before, especially early on, and that is intended: they describe buddies whose state really is unknown.

Self presence passes through the same check, so it changes in the same way. An Unknown for the account's own address is no longer swallowed because a contact was available, and with passive presence on it continues towards OwnPresenceManager. In the other direction, a contact going Away no longer lets an Unknown overwrite a good status on the self subscription. Recording the status still comes before the self-presence branch, so the self subscription builds its own history like any other.

I keep assigning mLastSipPresenceRecvd. It belongs to the controller, and other code there may read it, so it goes on holding the latest accepted status from any subscription; it simply stops deciding this question. The comments that describe the shared value as the basis for dropping Unknown, including the one at the top of the file, would become false and have to say that the subscription's own last status decides.

Threading and removal are the remaining details. Tasks for one controller go through its executor, which is probably serial, so reading and then writing one subscription's status needs no lock of its own. A static map could still be reached from executors of several controllers, and WeakHashMap is not safe for that, so I wrap it in a synchronized map. When an event arrives for a subscription the controller no longer knows, the task also discards any status remembered for it, because the SDK may keep that object alive after the entry is gone.

Tests should pin down the interleavings, using two subscriptions on one controller. Away on B, Available on A and Unknown on B must notify observers of Unknown for B. Available on A, Away on B and Unknown on A must notify nobody the third time. A first Unknown on a fresh subscription must be announced even after another buddy's Available, and each of OnThePhone, Available and Connected must still hold off an Unknown on its own subscription. One more case should run the self subscription with passive presence on, after a contact has reported Available, and expect the Unknown to be passed along.

@@ -2,9 +2,10 @@
  * A Runnable that handles one incoming presence status event for a SIP subscription. It finds the
  * controller's subscription entry for the event and maps the event's status and note. When that
  * mapping gives Other or Unknown, it parses the raw XML instead. An Unknown result is dropped
- * while the shared last received status is a good one. With passive presence on, self presence
- * goes to OwnPresenceManager with a de-duplicated note, and every accepted status is then
- * broadcast to observers for the subscription's remote address.
+ * while the last status accepted on the same subscription is a good one; other buddies have no say
+ * in that. With passive presence on, self presence goes to OwnPresenceManager with a de-duplicated
+ * note, and every accepted status is then broadcast to observers for the subscription's remote
+ * address.
  */
 package com.lanvino.common.controller.presence
 
@@ -16,11 +17,14 @@
 import com.rendator.sdk.SipPresenceSubscription
 import com.rendator.sdk.pb.Presence
 
+import java.util.Collections
 import java.util.Locale
+import java.util.WeakHashMap
 
 /**
  * Holds the handler, used only to reach the controller, the SDK subscription the event arrived on,
- * and the event; nothing is read until run().
+ * and the event; nothing is read until run(). Each event gets a task of its own, so the statuses
+ * remembered from one event to the next live in the companion object, per subscription.
  */
 internal class SipBuddyPresenceControllerIncomingPresenceStatusTask(
     private val handler: SipBuddyPresenceControllerSubscriptionHandler,
@@ -32,6 +36,9 @@
         // disconnect, so a late event may match nothing.
         val info = handler.controller.subscriptions.firstOrNull { it.sipPresenceSubscription == sipPresenceSubscription }
         if (info == null) {
+            // The SDK may keep the subscription object alive after its entry is gone, so whatever
+            // was remembered for it is discarded here.
+            lastAcceptedStatuses.remove(sipPresenceSubscription)
             Log.w("SipBuddyPresenceController", "Incoming presence status for unrecognized subscription " + sipPresenceSubscription.handle())
             return
         }
@@ -47,21 +54,17 @@
             finalPresence = presencePair.first
             finalNote = presencePair.second
         }
-        // mLastSipPresenceRecvd is one value shared by all subscriptions, so a good status from
-        // any buddy suppresses Unknown for every buddy.
-        if (finalPresence == EPresenceStatus.Unknown) {
-            // Ignore an incoming `Unknown` status while the last received status is a good one
-            val previousSipPresence = setOf(
-                EPresenceStatus.OnThePhone, EPresenceStatus.Available, EPresenceStatus.Connected
-            ).contains(handler.controller.mLastSipPresenceRecvd)
-            // For example, after Available was received, a later Unknown returns here without
-            // updating the last status or notifying anyone, so observers keep showing Available.
-            if (previousSipPresence) {
-                return
-            }
+        // The verdict on an Unknown depends only on what this subscription reported before. The key
+        // comes from the controller's entry, which keeps it alive while the subscription is in use.
+        val subscriptionKey = info.sipPresenceSubscription
+        // For example, after Available was accepted here, a later Unknown returns without updating
+        // any last status or notifying anyone, so observers keep showing Available.
+        if (isUnknownToIgnore(finalPresence, lastAcceptedStatuses[subscriptionKey])) {
+            return
         }
-        // Recorded before the self-presence branch, so self presence also updates the shared
-        // last-received status.
+        // Recorded before the self-presence branch, so self presence is remembered like any other.
+        // The controller's own field still gets the latest accepted status from any subscription.
+        lastAcceptedStatuses[subscriptionKey] = finalPresence
         handler.controller.mLastSipPresenceRecvd = finalPresence
         val a = info.account
         // The key built from the account's own identity is compared with the subscription's remote
@@ -104,4 +107,28 @@
         )
     }
 
+    /**
+     * Whether a newly mapped status is an Unknown that must not replace the last status accepted on
+     * the same subscription. With nothing accepted yet, lastStatus is null and the Unknown goes
+     * through, so a buddy who has only ever reported Unknown is still announced to observers.
+     */
+    private fun isUnknownToIgnore(newStatus: EPresenceStatus, lastStatus: EPresenceStatus?): Boolean {
+        return newStatus == EPresenceStatus.Unknown && lastStatus in GOOD_STATUSES
+    }
+
+    private companion object {
+        /** Statuses that stay in place when an Unknown follows them on the same subscription. */
+        val GOOD_STATUSES = setOf(
+            EPresenceStatus.OnThePhone, EPresenceStatus.Available, EPresenceStatus.Connected
+        )
+
+        /**
+         * The last accepted status of each subscription. The keys are weak, so a record can go away
+         * once its subscription is no longer referenced. The map is synchronized because tasks of
+         * different controllers may run on different executors.
+         */
+        val lastAcceptedStatuses: MutableMap<SipPresenceSubscription?, EPresenceStatus> =
+            Collections.synchronizedMap(WeakHashMap<SipPresenceSubscription?, EPresenceStatus>())
+    }
+
 }
